The fast-scroll bar gives a screen no way to keep its track clear of something drawn over the scrollable view, such as a translucent toolbar or a bottom bar. The built scroller is held privately and never used again, so the ends of the track and the thumb can sit under the overlay, where they are hard to grab.

Callers should be able to reserve space in pixels at the top and bottom, before or after attaching, and change it later. The view's own padding must still count, including when it changes. Screens that reserve nothing must look as they do today.

attachScrollBar runs configure on the builder, calls build() and stores the result in fastScroller. The field is private, and nothing around it offers a way to reach the scroller afterwards. The only point where a subclass can influence the bar's bounds is therefore configure, which runs once, before build(). That is too early for an overlay whose height is known only after layout, or for one that appears and disappears while the screen is open.

FastScroller itself accepts new padding after it has been built, so the missing piece is a public entry point on this class that forwards to it. I prefer that to exposing fastScroller directly. A caller with the raw scroller would have to deal with its being null, since the field's comment says it stays null until attachScrollBar runs on API 22 or higher. It would also have to add the view's padding itself. Asking for more code in configure does not help either, because it cannot react to later changes.

The API takes only a top and a bottom value, in pixels. Toolbars and bottom bars cover the vertical ends, and their heights are measured in pixels anyway. The horizontal sides keep using paddingLeft and paddingRight of the scrollable view, so I avoid any question of start and end in right-to-left layouts. The scroller's explicit padding probably replaces the view's padding instead of adding to it, so I compute the sum here: paddingTop plus the top inset, and paddingBottom plus the bottom inset.

Suppose the view has a paddingTop of 16 and a paddingBottom of 0, and the screen has a toolbar 56 pixels high and a bottom bar 168 pixels high. Today there is no call to make, and the scroller keeps whatever bounds it got at build(). With setScrollBarInsets(56, 168), the scroller receives a top padding of 72 and a bottom padding of 168. If the screen later hides the toolbar and calls setScrollBarInsets(0, 168), the top padding goes back to 16.

Order matters, because RecyclerFastScrollBar calls attachScrollBar itself, while other owners may attach later. The insets therefore have to be remembered and applied from both sides: once when they are set, and once right after build(). The shared applyInsets does nothing while either the scroller or the insets are missing. That also covers devices on which fastScroller stays null, where the call is harmless. If attachScrollBar runs again, the new scroller gets the same insets.

A sum computed once would go stale when the view's padding changes, for example when window insets arrive. Changing a view's padding requests a layout, so a layout change listener that calls applyInsets again keeps the total right. With insets of 56 and 168, a change of paddingTop from 16 to 40 moves the top padding from 72 to 96 at the next layout. I register the listener only on the first call, when verticalInsets is still null, so screens that never reserve space get no extra work on layout.

Existing users must see no difference. verticalInsets starts as null, not as a pair of zeros, because zeros would still push explicit padding onto the scroller and could override what a subclass chose in configure. Once a caller does set insets, they win over any padding from configure, and the comment on the new function has to say so. Negative values would push the track outside the view's padded area, so I reject them with IllegalArgumentException instead of clamping them silently.

A test should pin down that insets set before attaching and insets set after attaching lead to the same padding on the scroller, and that a second call replaces the first instead of adding to it. It should also change the view's padding, run a layout and check the new sum. A bar that never receives insets should show that no padding is pushed at all, and a negative value should throw. It is also worth checking on a device that the popup stays within the reduced bounds, which it probably does, since the library positions it next to the thumb.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +23,17 @@
      * Stays null until attachScrollBar runs on API 22 or higher.
      */
     private var fastScroller: FastScroller? = null
+
+    /**
+     * Top and bottom insets in pixels. Stays null until setScrollBarInsets is called; until then the
+     * scroller keeps the bounds it was built with.
+     */
+    private var verticalInsets: Pair<Int, Int>? = null
+
+    /**
+     * A padding change on the view requests a layout, so this keeps the bar in step with it.
+     */
+    private val insetsUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyInsets() }
 
     private val context: Context get() = scrollableView.context
 
@@ -49,6 +61,21 @@
             configure(this)
             build()
         }
+        // Insets may have been set before there was a scroller to receive them.
+        applyInsets()
+    }
+
+    /**
+     * Keeps the bar clear of overlays at the top and bottom of the view. The insets are in pixels and
+     * are added to the view's own padding. They may be set before or after attachScrollBar, each call
+     * replaces the previous values, and they win over any padding set in configure.
+     */
+    fun setScrollBarInsets(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) { "Scroll bar insets must not be negative: top=$top, bottom=$bottom" }
+        // Only the first call registers the listener.
+        if (verticalInsets == null) scrollableView.addOnLayoutChangeListener(insetsUpdater)
+        verticalInsets = top to bottom
+        applyInsets()
     }
 
     /**
@@ -69,4 +96,18 @@
         view.setBackgroundColor(popupBackgroundColor)
         view.setTextColor(popupTextColor)
     }
+
+    /**
+     * Does nothing until there is both a scroller and a pair of insets.
+     */
+    private fun applyInsets() {
+        val scroller = fastScroller ?: return
+        val (topInset, bottomInset) = verticalInsets ?: return
+        scroller.setPadding(
+            scrollableView.paddingLeft,
+            scrollableView.paddingTop + topInset,
+            scrollableView.paddingRight,
+            scrollableView.paddingBottom + bottomInset
+        )
+    }
 }
